The download sheet shows in its header whether the device is on Wi-Fi or mobile, but it works this out only once, when the sheet's view is created. If the connection changes while the sheet is open, or while the app is in the background, the header keeps naming the old network. Someone who picks a large video because the sheet says Wi-Fi may really be on mobile data. The header should follow the connection for as long as the sheet is on screen. It should fall back to its usual no-network text when the connection is lost.

The header of this sheet has a small label, networkType, that tells the user which kind of connection a download would use. Today onViewCreated asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo, picks one of two strings, and never looks again. The value is right at the moment the view is created and is only a guess after that.

That matters because the sheet is a place where people stop and decide. They read the list of downloadable items, perhaps think about the size of a video, and the label is the one hint about whether this will cost mobile data. A label that is silent about a change is worse than no label at all, since it states something false with full confidence.

Take a concrete case. The sheet opens while Wi-Fi is connected, so wifiInfo?.isConnectedOrConnecting is true and the label gets R.string.network_wifi. The user walks out of range and the phone moves to mobile. Under the present lines nothing runs again, so the label still shows network_wifi. Under the new lines the change triggers a fresh read, the Wi-Fi check is now false, the mobile check is true, and the label becomes network_mobile.

The second case is less obvious. The sheet opens on mobile, so the label shows network_mobile, and then the device loses all connection. Simply running the present block a second time would not help: its last branch only logs "not connected" and leaves the label alone. That is harmless on a fresh view, where the label still holds what the layout gave it, but on a repeated run it would leave network_mobile standing. So the no-connection branch has to write something.

What it should write is already settled by today's behaviour: a sheet opened with neither network keeps the layout's own text. I want the same words whether the sheet opens offline or goes offline later, so I take the label's text in onViewCreated, before anything else is written there, into noNetworkText, and the last branch puts that back. This needs no new string resource, and it cannot drift from the layout. I cannot vouch here for what that layout text says, so whether it reads well after a lost connection still has to be checked by eye.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, which is the newer interface. By default its methods arrive on a background thread, so each would need a hop to the main thread before touching a view, and the platform documentation warns against reading connection state synchronously from inside those callbacks. I would have to keep my own record of which networks are up to answer a question that getNetworkInfo already answers.

The receiver fits the existing code better. onReceive runs on the main thread, so it can set the text directly. The present check is built on NetworkInfo, which is deprecated in the same way as the broadcast, and mixing one old and one new interface for a single label would gain little. If this class later leaves NetworkInfo behind, the receiver and the check can move together, because both sit behind one function.

That function is showNetworkType, and it holds the same decision as before: Wi-Fi first, then mobile, then the fallback, with isConnectedOrConnecting as the test. I keep the order on purpose, so a device that reports both still shows Wi-Fi. I also keep the connecting state as good enough. During a handover, this lets the label move to mobile as soon as mobile is coming up, provided Wi-Fi is neither connected nor connecting by then.

The receiver should live from onStart to onStop. Registering in onViewCreated would raise the question of where to release it, and it would keep updating a label that nobody can see while the app is in the background. With the start and stop pair, every registration has exactly one matching release, and both use the context the fragment is attached to at that time. The binding is also certain to exist in that window, since the view is created before onStart and is still there in onStop.

Not listening in the background means that changes there are missed, so onStart has to read the connection itself. I call showNetworkType straight after registering. This covers both the first display and a return to the app: if someone leaves the sheet on Wi-Fi, comes back an hour later on mobile, the label is corrected as the sheet starts. It also means onViewCreated no longer has to do the read, because onStart follows it before the user sees the view. Registering before reading closes the small gap in which a change could fall between the two.

This broadcast is sticky, so the receiver is probably called once soon after registration with the last known state. That makes a second read with the same answer, which only writes the same text again. I see no reason to suppress it; a remembered last value would be one more thing to keep right for no visible gain. The three debug messages stay in the branches they belong to and simply appear once per read, so they may show up more often than now.

Recent platform versions ask for an exported or not-exported flag when a receiver is registered at run time, but that rule exempts receivers that listen only for system broadcasts, and this filter holds nothing else. Reading NetworkInfo already needs the network state permission, so the manifest should need nothing further. An ethernet-only device still matches neither check and keeps showing the layout text, exactly as it does now.

Nothing changes for whoever opens the sheet. WebActivity builds the fragment through newInstance with the current url, title and user agent, and that call keeps its shape and meaning. The title and url texts are still set in onViewCreated, and the two header buttons keep their handlers. The comment at the top says that onViewCreated shows the network type, which stops being true, so it has to describe the new span from onStart to onStop.

A test should pin down the transitions and not only the starting states. With the connection faked, I would open the sheet on Wi-Fi, switch to mobile, deliver the broadcast and expect network_mobile; then drop both and expect the text the label had straight after inflation. A second test should stop the fragment, change the network, start it again and expect the new name without any broadcast. A last one should run start and stop twice in a row, to show that the registration and release stay paired and that no exception comes from an unregistered receiver.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet listing the downloadable items found for a page, or an empty-state panel
  * when none are found. newInstance stores the url, title and user agent in arguments, and onCreate
- * reads them back. onCreateView inflates the binding. onViewCreated wires the header buttons and
- * shows the network type. onActivityCreated observes viewModel.items, and each emitted list
+ * reads them back. onCreateView inflates the binding. onViewCreated wires the header buttons.
+ * From onStart to onStop the network type in the header follows the connection of the device.
+ * onActivityCreated observes viewModel.items, and each emitted list
  * redraws the sheet through updateWaitList. The header buttons call viewModel.onWaitClosed, and
  * every dismissal posts false to viewModel.showWaitSheet.
  */
 package com.video.downloader.all.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -58,6 +61,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var downloadableAdapter: DownloadableAdapter
+    /**
+     * The text that the layout gives networkType, taken in onViewCreated before anything else is
+     * written there. showNetworkType puts it back when the device has neither Wi-Fi nor mobile.
+     */
+    private var noNetworkText: CharSequence = ""
+    /**
+     * Registered only between onStart and onStop, so the binding is always set when it fires. The
+     * intent is ignored, because showNetworkType reads the connection itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkType()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -208,61 +225,17 @@
         viewModel.onWaitClosed()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        Timber.tag(logTag).d(" onActivityCreated ")
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and no stale
-        // binding is touched.
-        viewModel.items.observe(viewLifecycleOwner) { list ->
-            updateWaitList(list)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Keeps this instance, with its url, title and userAgent fields, across configuration
-        // changes.
-        retainInstance = true
-        if (arguments != null) {
-             url = requireArguments().getString("ARG_URL", "")
-        }
-        if (arguments != null) {
-            title = requireArguments().getString("ARG_TITLE", "")
-        }
-        if (arguments != null) {
-            // Falls back to Constants.USER_AGENT when the key is absent; url and title fall back
-            // to an empty string.
-            userAgent = requireArguments().getString("ARG_UA", Constants.USER_AGENT)
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentWaitBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs for every dismissal path, including a swipe or back press. postValue delivers the
-        // false value on the main thread.
-        viewModel.showWaitSheet.postValue(false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.clearDownloadable.setOnClickListener { v -> onBackClick(v) }
-        binding.closeButton.setOnClickListener { v -> onDismissClick(v) }
-
+    /**
+     * Writes the current connection into networkType. It runs again on every connection change, so
+     * each branch must set the text and none may rely on what was shown before.
+     */
+    private fun showNetworkType() {
         // Wi-Fi is checked before mobile, so a device with both shows Wi-Fi. With neither,
-        // networkType keeps its layout text.
+        // networkType goes back to its layout text.
         val connManager =
             AVDApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var wifiInfo: NetworkInfo? = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        var mobileInfo: NetworkInfo? = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val wifiInfo: NetworkInfo? = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobileInfo: NetworkInfo? = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
         if (wifiInfo?.isConnectedOrConnecting == true) {
             Timber.tag(WebActivity.TAG).d("on Wifi")
@@ -272,7 +245,83 @@
             binding.networkType.text = resources.getString(R.string.network_mobile)
         } else {
             Timber.tag(WebActivity.TAG).d("not connected")
-        }
+            binding.networkType.text = noNetworkText
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        Timber.tag(logTag).d(" onActivityCreated ")
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and no stale
+        // binding is touched.
+        viewModel.items.observe(viewLifecycleOwner) { list ->
+            updateWaitList(list)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, with its url, title and userAgent fields, across configuration
+        // changes.
+        retainInstance = true
+        if (arguments != null) {
+             url = requireArguments().getString("ARG_URL", "")
+        }
+        if (arguments != null) {
+            title = requireArguments().getString("ARG_TITLE", "")
+        }
+        if (arguments != null) {
+            // Falls back to Constants.USER_AGENT when the key is absent; url and title fall back
+            // to an empty string.
+            userAgent = requireArguments().getString("ARG_UA", Constants.USER_AGENT)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentWaitBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    /**
+     * Starts following the connection. The direct call to showNetworkType covers the first display
+     * and any change that happened while the sheet was stopped and not listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change cannot slip in between the two.
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        showNetworkType()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart; the fragment is still attached to the same
+        // context here.
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for every dismissal path, including a swipe or back press. postValue delivers the
+        // false value on the main thread.
+        viewModel.showWaitSheet.postValue(false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.clearDownloadable.setOnClickListener { v -> onBackClick(v) }
+        binding.closeButton.setOnClickListener { v -> onDismissClick(v) }
+
+        // The view is fresh from the layout here, so this is the text to show without a network.
+        // onStart then fills in the current connection.
+        noNetworkText = binding.networkType.text
         // Shows the values read from the arguments in onCreate.
         binding.titleText.text=title
         binding.urlText.text=url
